The welcome permission step closes its host activity in five different situations: a stored location on connect, a fresh location update, permission granted, permission refused, and the switch to manual place search. Whatever opened the step cannot tell which of these happened, or what location was found, because the activity always closes without a result. A refusal looks exactly like the user pressing back. The step should report how it ended, and hand over the location when it has one. Only the first outcome should count, because later callbacks can still arrive while the activity is closing.

Today every exit from this fragment is a bare `activity.finish()`. It is called in the granted listener, the refused listener, `onConnected` when `getLastLocation` is non-null, the manual-search branch of `onClick`, and `onLocationChanged` for a non-null location. None of these sets a result. Whoever started the host activity for a result therefore always gets the platform default, which is RESULT_CANCELED with no data. That is the same thing it gets when the user simply backs out.

This matters for a welcome flow. After this step the app needs to know whether to show weather for the current position, ask the user to pick a place, or explain that location is off. Right now it has to guess, probably by asking the location helper again. The fragment already knows the answer, and in two cases it even holds a Location object, which it then throws away.

I want one private method that does the closing for all five paths. It takes an outcome code and an optional Location. It builds an Intent carrying the outcome and, when there is one, the location. It calls `activity.setResult` and then `activity.finish()`. A refusal maps to RESULT_CANCELED so that callers checking only the result code still treat it as "no location". Every other outcome maps to RESULT_OK. Manual search also counts as OK, because the user is moving on to choose a place rather than giving up.

I prefer this to setting results inline at each call site. Five copies of the same four lines would drift apart. The fragment also needs a single gate, for a reason that comes from its own code. The granted listener calls `locationHelper.startClient(activity, this)` and then finishes right away. The restarted client can still connect and reach `onConnected`, and an update can still land in `onLocationChanged` before `onPause` removes the updates. With plain `finish()` a second call does no harm. With results, a second call would overwrite the first: "permission granted" could quietly become "location found", or the other way round. So the method keeps a boolean. It sets the boolean on the first call and returns early on every later call. The first outcome that actually closed the step is the one the caller sees.

Because callers must read these values, the extra keys and outcome codes have to be public constants on the fragment. I give the keys a package-style prefix so they do not collide with other extras. The codes are plain ints: none, location found, permission granted, permission refused, manual search. I also add two static readers that take the result Intent. One returns the outcome, or the "none" code when the Intent is null or lacks the extra. The other returns the Location, or null. The null case is real: a back press delivers RESULT_CANCELED with null data, and the reader should map that to "none" rather than crash the caller.

For `onConnected` I keep the result of `getLastLocation` in a local. Until now the fragment only compared it with null, which shows it returns an object, very probably a Location. That still has to be checked against the helper's signature. The local lets me hand the same object on without asking the helper twice. `onLocationChanged` already receives its Location, so it passes it straight through.

The manual-search branch launches `SearchPlaceActivity` with request code 100 and then closes. I keep the launch exactly as it is, with the same class, code and flag. Only the closing changes: it now reports the manual-search outcome with no location. The chosen place will come from the search screen, not from this step.

The refused listener's comment says refusing "just closes the host activity". That stops being true, so I reword it. It still opens no fallback, but it now reports the refusal. The granted listener's comment needs the same kind of fix. So does the file header, which lists the ways the activity closes: it should also say that each one sets a result and that only the first counts.

Some things stay as they are. The layout, the empty-view texts and icon, and the click routing on `R.id.btn` do not change. The pairing of `requestLocationUpdates` in `onResume` with `removeLocationUpdates` in `onPause` also stays. I leave `onResume` alone even after the step has finished. The activity is already finishing, so it will pause soon, and any update that arrives in between is dropped by the gate. Adding a second check there would be redundant.

Two examples show the difference. Suppose the stored last location is a Location at 52.37, 4.89 when the client connects. Today `onConnected` calls `finish()`, and the caller receives RESULT_CANCELED with null data, so the coordinates are lost. With the new method the caller receives RESULT_OK. The outcome extra reads "location found", and the location extra holds that same Location at 52.37, 4.89.

Now suppose the user taps Allow and refuses the system dialog. Today the caller again sees RESULT_CANCELED with null data, just as for a back press. Afterwards it sees RESULT_CANCELED with data whose outcome reads "permission refused", while a back press still reads "none" through the static reader.

There is also the granted-then-connected race. Permission is granted, so the gate is set with "permission granted" and finish is called. If the restarted client then connects and finds a last location, `onConnected` calls the method again. The call returns at once, and the caller still sees "permission granted" with no location. That is deliberate: the outcome describes what closed the step. A caller that wants a position after a grant can fetch it.

A test should pin down the following. Each of the five paths sets the matching result code and outcome. The location extra is present exactly for the two location paths and absent for the rest. A second trigger after the first never changes the result, and finish is not called twice. The static readers return "none" and null for a null Intent and for an Intent without the extras. A Robolectric-style test that drives the listeners and callbacks on a real host activity, then inspects its result code and result Intent, would cover all of this.

The new code uses only the platform's Activity result constants and Intent, plus the Location type the fragment already imports. So two imports are needed, `android.app.Activity` and `android.content.Intent`, and no new dependency.

@@ -2,11 +2,15 @@
  * Welcome step asking for location permission. When permission is reported denied, the button
  * opens manual place search; otherwise it requests permission through LocationHelper. The host
  * activity closes as soon as a location is known: a last location on connect, or a non-null update
- * while resumed. It also closes when permission is granted or refused. Location updates are
- * requested in onResume and removed in onPause.
+ * while resumed. It also closes when permission is granted or refused. Every way of closing first
+ * sets a result on the host activity that names the outcome and, when one is known, carries the
+ * location; only the first outcome counts. Location updates are requested in onResume and removed
+ * in onPause.
  */
 package vitaly.turina.weather.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,17 @@
 public class WelcomePermissionFragment extends BaseFragment implements View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks, ResultCallback, LocationListener {
 
+    /** Result extra holding one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "vitaly.turina.weather.extra.PERMISSION_OUTCOME";
+    /** Result extra holding the Location that closed this step, if any. */
+    public static final String EXTRA_LOCATION = "vitaly.turina.weather.extra.PERMISSION_LOCATION";
+
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_LOCATION_FOUND = 1;
+    public static final int OUTCOME_PERMISSION_GRANTED = 2;
+    public static final int OUTCOME_PERMISSION_REFUSED = 3;
+    public static final int OUTCOME_MANUAL_SEARCH = 4;
+
     @BindView(R.id.emptyView)
     EmptyView mEmptyView;
 
@@ -34,21 +49,27 @@
      */
     private LocationHelper locationHelper;
 
+    /**
+     * Set once the host activity has been given a result, so that a later callback cannot replace
+     * the outcome that actually closed this step.
+     */
+    private boolean mFinished;
+
     private com.github.jksiezni.permissive.PermissionsGrantedListener onGrantedListener = new com.github.jksiezni.permissive.PermissionsGrantedListener() {
         @Override
         public void onPermissionsGranted(String[] permissionType) {
             // The client is started again now that permission is held, and then the host activity
-            // closes.
+            // closes reporting the grant.
             locationHelper.startClient(activity, WelcomePermissionFragment.this);
-            activity.finish();
+            finishWith(OUTCOME_PERMISSION_GRANTED, null);
         }
     };
 
     private com.github.jksiezni.permissive.PermissionsRefusedListener onDeniedListener = new com.github.jksiezni.permissive.PermissionsRefusedListener() {
         @Override
         public void onPermissionsRefused(String[] permissionType) {
-            // Refusing also just closes the host activity; no fallback is opened here.
-            activity.finish();
+            // Refusing closes the host activity reporting the refusal; no fallback is opened here.
+            finishWith(OUTCOME_PERMISSION_REFUSED, null);
         }
     };
 
@@ -81,8 +102,9 @@
     @Override
     public void onConnected(Bundle bundle) {
       // A stored last location is enough to finish this step without waiting for updates.
-      if (locationHelper.getLastLocation(activity) != null) {
-        activity.finish();
+      Location lastLocation = locationHelper.getLastLocation(activity);
+      if (lastLocation != null) {
+        finishWith(OUTCOME_LOCATION_FOUND, lastLocation);
       }
     }
 
@@ -99,7 +121,7 @@
                 // and this screen closes.
                 if (locationHelper.isLocationPermissionDenied(activity)) {
                     SearchPlaceActivity.launch(activity, SearchPlaceActivity.class, 100, true);
-                    activity.finish();
+                    finishWith(OUTCOME_MANUAL_SEARCH, null);
                 } else {
                     locationHelper.requestLocation(activity, this, onGrantedListener, onDeniedListener);
                 }
@@ -117,7 +139,7 @@
     public void onLocationChanged(Location location) {
       // A null location is ignored, and the screen stays open.
       if (location != null) {
-        activity.finish();
+        finishWith(OUTCOME_LOCATION_FOUND, location);
       }
     }
 
@@ -133,4 +155,40 @@
         super.onPause();
         locationHelper.removeLocationUpdates(activity, this);
     }
+
+    /**
+     * Sets the result of the host activity and closes it. Only the first call has any effect; a
+     * refusal is reported as RESULT_CANCELED, every other outcome as RESULT_OK.
+     */
+    private void finishWith(int outcome, Location location) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (location != null) {
+            data.putExtra(EXTRA_LOCATION, location);
+        }
+        int resultCode = outcome == OUTCOME_PERMISSION_REFUSED
+                ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /** Reads the outcome from a result delivered by the host activity, or OUTCOME_NONE. */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /** Reads the location from a result delivered by the host activity, or null. */
+    public static Location getLocation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_LOCATION);
+    }
 }
